The title underline in `CMPKit.showLine` should keep its color to itself. Today the color chosen for one component is written into state that every drawable loaded from `title_line` shares, so one component's style can leak into another's. The method also crashes if `title_line` is ever anything but a plain shape. Each underline should carry only its own component's color, and redesigning the `title_line` artwork should not break the screen. Please also separate choosing the color from drawing the line, because the two are tangled in one long method. Title colors, visibility rules and existing calls must stay as they are.

`showLine` does two jobs in one body. It first works out `trintColor` from `other_field`, and later it loads `R.drawable.title_line`, casts it to `GradientDrawable`, calls `setColor` on it and hands it to `lineView`. The color part gives the right answers. The drawing part has two weaknesses, and both come from how it treats the loaded drawable.

The first weakness is shared state. Android keeps one constant state per drawable resource, and each instance loaded from that resource points at the same state until `mutate()` is called on it. `GradientDrawable.setColor` writes the fill color into that state, so the present code changes more than the underline it is about to show. An instance already on screen also has its own paint, so the leak need not be visible at once. Still, which color an underline ends up with should not depend on which component was bound last.

Take two components whose `title_color_type` is 1, with `title_color` values of "#FF0000" and "#0000FF", both showing their line. Under the present lines the first bind writes red into the shared state and the second bind overwrites it with blue. The first component's drawable then sits on blue state, and anything else that loads `title_line` without setting a color starts out blue. With a mutated drawable, the first underline holds red in its own state, the second holds blue in its own, and the state behind the resource is never touched.

The second weakness is the unconditional cast. It works only while `title_line` loads as a `GradientDrawable`. If the artwork became a layer list or a vector, the first component with `hava_title_line` and `title_type` both equal to 1 would throw a `ClassCastException` during binding. I keep `setColor` for the `GradientDrawable` case, because it replaces the solid fill exactly as it does now. Any other kind of drawable goes through `DrawableCompat.wrap` and `DrawableCompat.setTint`. That class belongs to the same androidx core library as `ContextCompat`, so no dependency is needed.

I considered using the tint for every drawable and dropping the type check. That would be shorter, but a tint is a color filter over whatever the shape draws, while `setColor` replaces only the fill. If the shape has a stroke or a translucent fill, the two look different. Setting a tint on the `ImageView` itself raises the same question, and it would also leave a tint on a view that a holder probably reuses. Keeping `setColor` where it works today avoids changing how the current underline looks.

The color choice moves into its own private function with its rules intact. A null `other_field` gives black. A `title_color_type` other than 1 gives the tint from `DefaultBgUtil`. A value of 1 parses `title_color`. I keep the `ifEmpty` replacement with "#000000", because `Color.parseColor` reads the first character of its argument and fails on an empty string with an index exception, which the `IllegalArgumentException` handler would not catch. A missing or empty `title_color` therefore still gives black, and so does an unparsable one such as "#12".

There is one smaller difference in a corner case. `ContextCompat.getDrawable` is declared nullable, and a null result fails at the cast today. The new loading function passes the null on, and `setImageDrawable` accepts it, so the line would be visible but empty. A resource id that does not exist normally throws inside the lookup, so I do not expect this case in practice, and I see no reason to build a separate fallback for it.

The signature of `showLine` and its default for `blackTitle` stay the same, so the Kotlin holders that omit the last argument and the Java holders that pass it explicitly need no change. `XAbsComponentHolder` passes `isDetail()` as `blackTitle`, and the comment below the color choice still holds: that flag overrides the text color only, while the underline uses `trintColor`. The condition that decides between showing and hiding the line is untouched. I also add a sentence to the function's doc comment saying that the underline color applies only to the given `lineView`, since callers can now rely on that.

A test should bind two line views with different `title_color` values and check that each drawable's `color` reports its own value afterwards. It should also load `title_line` afresh after a bind and confirm that its fill is still the one from the resource. For the color rules, the cases worth pinning down are a null `other_field`, a `title_color_type` of 0, and a type of 1 with a valid, an empty and an invalid `title_color`. The tint branch needs a `title_line` that is not a `GradientDrawable`, so it probably calls for a resource override in the test setup.

@@ -5,12 +5,15 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.fenralia.app.model.component.ComponentItem
 import com.fenralia.app.model.utils.DefaultBgUtil
 import com.fenralia.app.newsmodule.R
@@ -19,6 +22,7 @@
 object CMPKit {
     /**
      * 针对组件的标题文字增加下划线css支持
+     * 下划线颜色只作用于传入的lineView，不影响其他组件的下划线
      *
      * @param titleTV     :组件标题view
      * @param lineView    :下划线view
@@ -36,22 +40,7 @@
     ) {
         // Black is kept only when other_field is null; a title_color_type of 1 parses title_color,
         // and any other value takes the app tint from DefaultBgUtil.
-        var trintColor = Color.BLACK
-        if (other_field != null) {
-            if (other_field.optInt("title_color_type") == 1) {
-                // optString returns "" for a missing key rather than null, so an empty or invalid
-                // value falls back to black.
-                val mColor = other_field.optString("title_color").ifEmpty { "#000000" }
-                trintColor = try {
-                    Color.parseColor(mColor)
-                } catch (e: IllegalArgumentException) {
-                    Color.BLACK
-                }
-
-            } else{
-                trintColor =  DefaultBgUtil.getTintColor(lineView.context)
-            }
-        }
+        val trintColor = resolveTitleColor(lineView.context, other_field)
         // blackTitle overrides only the text color, setting it to #333333; the underline below
         // still uses trintColor.
         if (blackTitle) {
@@ -63,14 +52,36 @@
         // item hides it.
         if(null != other_field  && other_field.optInt("hava_title_line", 0)==1 && item?.title_type==1) {
             lineView.visibility = View.VISIBLE
-            val context = lineView.context
-            // The cast throws ClassCastException unless R.drawable.title_line loads as a
-            // GradientDrawable.
-            val mDrawable = ContextCompat.getDrawable(context, R.drawable.title_line) as GradientDrawable
-            mDrawable.setColor(trintColor)
-            lineView.setImageDrawable(mDrawable)
+            lineView.setImageDrawable(loadTitleLine(lineView.context, trintColor))
         } else{
             lineView.visibility = View.GONE
         }
     }
+
+    private fun resolveTitleColor(context: Context, other_field: JSONObject?): Int {
+        if (other_field == null) return Color.BLACK
+        if (other_field.optInt("title_color_type") != 1) return DefaultBgUtil.getTintColor(context)
+        // optString returns "" for a missing key rather than null, so an empty or invalid
+        // value falls back to black.
+        val mColor = other_field.optString("title_color").ifEmpty { "#000000" }
+        return try {
+            Color.parseColor(mColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    // Drawables loaded from one resource share their state, so mutate() has to come before the
+    // color is set; otherwise the color would be written for every title_line drawable.
+    private fun loadTitleLine(context: Context, color: Int): Drawable? {
+        val mDrawable = ContextCompat.getDrawable(context, R.drawable.title_line)?.mutate() ?: return null
+        if (mDrawable is GradientDrawable) {
+            mDrawable.setColor(color)
+            return mDrawable
+        }
+        // Any other kind of drawable takes the color as a tint.
+        val tinted = DrawableCompat.wrap(mDrawable)
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
 }
